Lines drawn by the line layers keep the same pixel width at every map zoom. A width that reads well up close becomes a thick band when the user zooms out and hides the map and its neighbours; a width chosen for the overview looks thin up close. A line layer should be able to state how its width scales at chosen zoom levels, with smooth change in between, relative to the width each feature already carries. A negative scale should be rejected. Layers that state nothing must look exactly as they do today.

The layer's `line-width` is set to `Expression.get("lineWidth")` and nothing else. That expression reads one number from the feature and never looks at the camera, so the renderer uses the same pixel width at every zoom. Pixels do not shrink with the map, so when the user zooms out, a track or outline covers more and more ground and nearby lines merge. No single number passed in with a feature can fix that, because the right number differs from one zoom to another.

The width has to stay a property of the feature. Subclasses rely on this: `ArrowLineLayer` passes 3.0F, `TeamLocationLayer` passes 2.0, and `BorderLineLayer` passes its own stroke width. So I want the zoom to act as a multiplier on the feature's width rather than replace it. A layer with lines of several widths then keeps their proportions at every zoom, and subclasses can go on building features the way they do now.

The map style language already covers this. An interpolation over `Expression.zoom()` can have outputs that are themselves computed from feature data, here the product of the feature's width and a scale. The renderer evaluates it as the camera moves, so the app needs no work of its own during a zoom gesture. The zoom has to be the direct input of the outermost interpolation, which is why I multiply inside each stop rather than interpolate a scale and multiply the result by the width.

The alternative would be to listen for camera changes and rebuild the features with new widths. That means pushing the source data again on each zoom step, with visible jumps between steps, and every subclass would need to take part. Another option is to put the stops on the `LayerStyle`, next to `lineCap` and `lineJoin`. But that class probably serves layers that draw no lines at all, and widening it for something only line layers understand seems wrong. A protected method on this base class keeps the feature where the width expression is built.

The stops go into a `TreeMap` keyed by zoom. An interpolation needs its inputs in ascending order, and a sorted map gives that however a subclass orders its calls. It also settles what happens when a zoom is given twice: the later scale wins, where a plain list would hand the renderer two stops at the same input. With a single stop, the scale is simply constant at every zoom, which is harmless.

Take a feature with width 2.0 in a layer that registers scale 0.5 at zoom 10 and scale 2 at zoom 16. The present expression gives 2.0 pixels at zoom 8, 13 and 18 alike. The new one has outputs of 1.0 at zoom 10 and 4.0 at zoom 16. At zoom 13, halfway, it gives 2.5. At zoom 8 it holds at 1.0, and at zoom 18 it holds at 4.0, because an interpolation stays at its outermost output beyond its range. For a layer that registers no stop, the builder returns the bare `Expression.get("lineWidth")`, the same expression as now, so the result is 2.0 everywhere.

A negative scale makes no sense as a width, and the renderer would at best ignore it far from the mistake, so I throw an `IllegalArgumentException` at the call. Writing the check as `!(scale >= 0)` catches NaN as well. Zero is allowed on purpose: it lets a layer fade its lines to nothing when zoomed far out. I leave the zoom value unchecked, since a stop outside the camera's range still shapes the interpolation towards it.

Timing is the one trap. The width expression is built when `createLayer` runs, and the layer is then handed over through `applyStyle`. A stop registered afterwards sits in the map without touching the layer already in the style, until the layer is created again. The natural place for the calls is a subclass constructor, after its `super` call, and the method's comment states the rule. Updating a live layer would need a lookup in the loaded style, which I do not think this need justifies.

A test should pin down the expression rather than pixels. With no stops, the `line-width` value must equal the plain property read. With stops added in descending order, the interpolation must list them ascending, each output being the product of `lineWidth` and its scale. Adding the same zoom twice must leave one stop with the later scale, and scales of -1 and NaN must throw while 0 passes. The color, opacity and cap entries next to the width keep their present values, so they need no new cases.

@@ -2,7 +2,9 @@
  * Base for line layers whose features carry their own width, color and opacity. createLayer builds
  * the GeoJSON source and a LineLayer whose paint values read those feature properties, and it
  * takes cap and join from the LayerStyle. It then hands source and layer to StyleLayerUpdater for
- * the map. Subclasses create features through buildLineFeature.
+ * the map. Subclasses create features through buildLineFeature. A subclass whose lines should grow
+ * or shrink with the map zoom registers scales through addLineWidthStop; without any, a line keeps
+ * the width of its feature at every zoom.
  */
 package app.map.layer;
 
@@ -19,11 +21,17 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.style.layers.PaintPropertyValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.LayoutPropertyValue;
 
 public abstract class LineFeatureLayer extends FeatureLayer {
+
+    // Width scale by map zoom. Sorted, because an interpolation needs its stops in ascending order.
+    private final TreeMap<Double, Double> lineWidthStops = new TreeMap<>();
 
     public LineFeatureLayer(MapboxMap mapboxMap, String sourceId, String layerId) {
         super(mapboxMap, sourceId, layerId);
@@ -42,10 +50,11 @@
         GeoJsonSource source = createSource(isPrecreate);
         Layer layer = new LineLayer(
                 layerId, sourceId);
-        // Width, color and opacity are read from each feature by these keys. Cap and join apply to
-        // the whole layer and stay null unless a subclass sets them in the style.
+        // Width, color and opacity are read from each feature by these keys, the width scaled by
+        // zoom if the layer has width stops. Cap and join apply to the whole layer and stay null
+        // unless a subclass sets them in the style.
         layer.setProperties(
-                new PaintPropertyValue<>("line-width", Expression.get("lineWidth")),
+                new PaintPropertyValue<>("line-width", createLineWidthExpression()),
                 new PaintPropertyValue<>("line-color", Expression.get("lineColor")),
                 new PaintPropertyValue<>("line-opacity", Expression.get("lineOpacity")),
                 new LayoutPropertyValue<>("line-cap", style.lineCap),
@@ -64,6 +73,39 @@
         mapboxUpdater.applyStyle(mapboxMap);
     }
 
+    /**
+     * Scales the lines of this layer at the given map zoom. The scale multiplies the width each
+     * feature carries, so 1 draws the feature's own width. Between two stops the width changes
+     * linearly; beyond the outermost stops their scale holds. Stops may be added in any order, and
+     * a second scale for the same zoom replaces the first.
+     * <p>
+     * Call this before createLayer. Later stops only show once the layer is created again.
+     */
+    protected final void addLineWidthStop(double zoom, double scale) {
+        // Written this way round so that NaN is rejected too.
+        if (!(scale >= 0)) {
+            throw new IllegalArgumentException("Line width scale must be zero or more: " + scale);
+        }
+        lineWidthStops.put(zoom, scale);
+    }
+
+    private Expression createLineWidthExpression() {
+        Expression featureWidth = Expression.get("lineWidth");
+        if (lineWidthStops.isEmpty()) {
+            return featureWidth;
+        }
+
+        // Zoom has to be the input of the outermost expression, so the feature width is multiplied
+        // inside each stop and not around the interpolation.
+        List<Expression.Stop> stops = new ArrayList<>();
+        for (Map.Entry<Double, Double> entry : lineWidthStops.entrySet()) {
+            Expression scaledWidth = Expression.product(featureWidth, Expression.literal(entry.getValue()));
+            stops.add(Expression.stop(entry.getKey(), scaledWidth));
+        }
+        return Expression.interpolate(Expression.linear(), Expression.zoom(),
+                stops.toArray(new Expression.Stop[0]));
+    }
+
     public final Feature createLineFeature(List<LatLng> points, double lineWidth, String color) {
         return buildLineFeature(points, lineWidth, color, 0.6f);
     }
